fitCenter only copes with a portion whose first corner is its top-left one. If the corners come in any other order, the pixel sizes go negative. Reversing only the x or only the y corner gives a negative drawn width or height, and the reversed crop goes into ImageOptions as it is. A portion with no width is drawn silently as a zero-width image. One with no height runs into a division by zero and fails with a message about graphics.draw. The corners should be accepted in either order, and an empty portion should be rejected with a clear fitCenter error.

Today fitCenterPortion turns the four pixel arguments into ints and rejects any that are not integers. It then builds pixelWidth from x2 - x1 and pixelHeight from y2 - y1, and uses those two differences for everything that follows. They set the aspect ratio that picks the limiting side, and they scale the other side. The same raw x1, y1, x2, y2 are also passed on in ImageOptions as the crop rectangle. A comment inside the method already says that the portion size is positive only when x2 > x1 and y2 > y1. Nothing enforces this or makes up for it, so the result of any other input depends on how the signs happen to cancel.

Take a box of 100 by 50 and a portion written as (30,0)–(0,60), which is the top-right corner first. pixelWidth is -30 and pixelHeight is 60, so the natural ratio is -0.5. Since -0.5 > 2 is false, sHeight becomes 50 and sWidth becomes -30·(50/60) = -25. The top-left x is then x - (-12.5), which puts it to the right of the centre, and the new ImageExpression gets a negative width and a reversed crop. If both corners are reversed, as in (30,60)–(0,0), the signs cancel and the size comes out as the correct 25 by 50. The crop still goes to ImageOptions as (30,60,0,0), though, and the image code probably expects it the other way round. So one reversed input works only in part and the other fails outright.

Degenerate portions behave unevenly too. With equal x coordinates, for example (10,0)–(10,60), pixelWidth is 0 and the ratio is 0. The else branch runs and sWidth = 0·(50/60) = 0, so a zero-width image is added with no complaint. With equal y coordinates, for example (0,5)–(30,5), pixelHeight is 0 and UnitMath.divide(pixelWidth, pixelHeight) divides by zero. That probably surfaces as an AbstractRationalException, which the catch turns into an ArgumentException whose text starts with "In graphics.draw". That names the wrong function and says nothing about the portion.

The feature I want is simple for a user to grasp: two opposite corners name the portion, in whichever order they come. Reading an image region as "from this pixel to that one" does not tie the user to a direction, and cropping APIs commonly accept this. An empty portion should fail the same way whichever axis is empty, and the message should say what is wrong.

I sort the corners once, right after the integer check. left and right are the min and max of x1 and x2, and top and bottom are the min and max of y1 and y2. From then on the method uses only these four values for the size and the crop. The pixel sizes become right - left and bottom - top, and ImageOptions receives (left, top, right, bottom). I considered taking absolute values of the two differences and leaving the rest alone. That fixes the size, but ImageOptions would still get a reversed rectangle. Sorting fixes the size and the crop in one step, and it makes the existing comment about positive sizes hold by construction instead of by assumption.

I also considered treating a reversed corner order as a request to mirror the image. The signs in the scaling code almost hint at that, since a negative width gives a negative size. Nothing in this method tells ImageOptions to flip, though, and building mirroring on top of negative widths would depend on unchecked behaviour in the drawing code. Normalising is the conservative reading, and it leaves mirroring free to be added later as its own option.

After sorting, a portion is empty exactly when right == left or bottom == top. I reject that with an ArgumentException saying the portion to be drawn is empty. It quotes the corners as the caller gave them, so the message matches what they wrote. It throws this, in the same way as the integer check just above. The prefix is "In graphics.fitCenter:", consistent with that check.

Where the check goes matters for which error the caller sees first. Today the box arguments are converted before anything else inside the try, and a non-image value is reported by type name. I put the empty check inside the ImageExpression branch, before the pixel sizes are built. A dimension problem in x, y, width or height therefore still comes out as DimensionMismatchException. A non-image value still gets the "Invalid object type" message even when its portion is also empty. Only the outcome for empty portions changes. The new ArgumentException is thrown inside the try, but the catches there are for DimensionException, AbstractRationalException and IntervalOverlapException. It passes through them just as the existing type-error ArgumentException does.

For a portion whose corners are already ordered and non-empty, nothing changes. Sorting leaves x1 ≤ x2 and y1 ≤ y2 as they are, so the sizes, the scaling, the top-left corner and the ImageOptions values are identical. The existing worked example in the comments still holds: (0,0)–(30,60) in a 100 by 50 box gives a 25 by 50 image with tx = -12.5 when x is 0. Now (30,60)–(0,0), (30,0)–(0,60) and (0,60)–(30,0) all give that same result and the same crop, (0,0,30,60). The two degenerate examples above become ArgumentExceptions that name fitCenter and the corners.

Several comments have to be updated so they stay true. The file header describes the portion as (x1, y1)–(x2, y2) and says the crop rectangle goes into ImageOptions. It should now say that the corners may come in either order, are sorted, and that an empty portion is rejected. The comment next to pixelHeight says the differences are used as they are and that equal coordinates reach the division. Both statements become false, so it should describe the sorted values instead. The comment on ImageOptions says it passes the "original" pixel rectangle, which becomes "sorted". I also add a line to the worked example showing that reversed corners give the same result.

Negative coordinates and corners beyond the image size stay as they are. Both probably belong to the image code, which knows the real dimensions, and this method has never checked them. Very large coordinates could overflow right - left just as x2 - x1 could before, and sorting neither adds nor removes that risk.

Tests should cover four things. First, all four corner orders of one rectangle produce the same child, with the same size, the same top-left corner and ImageOptions (0,0,30,60). Second, equal x coordinates and equal y coordinates each raise ArgumentException before anything is added to the graphics context. Third, a non-integer pixel value still reports the integer message. Fourth, a non-image value with an empty portion still reports the type error, so the new check does not jump ahead of existing errors.

@@ -1,10 +1,13 @@
 /*
- * Draws a pixel sub-rectangle (x1, y1)–(x2, y2) of an image, scaled to fit entirely inside a box
- * centred at (x, y) while keeping the sub-rectangle's aspect ratio. doMethod casts the receiver
- * and delegates to fitCenterPortion. That method first converts the four pixel coordinates to
- * ints, and rejects any that are not integers. It then works out the aspect ratio from the
- * portion's pixel size and picks the limiting side in the same way as fitCenter. The crop
- * rectangle travels to the new ImageExpression inside an ImageOptions.
+ * Draws a pixel sub-rectangle of an image, given by two opposite corners (x1, y1) and (x2, y2),
+ * scaled to fit entirely inside a box centred at (x, y) while keeping the sub-rectangle's aspect
+ * ratio. doMethod casts the receiver and delegates to fitCenterPortion. That method first
+ * converts the four pixel coordinates to ints, and rejects any that are not integers. The
+ * corners may be given in either order: they are sorted so that the portion always runs from
+ * its smaller to its larger coordinate on each axis, and a portion with no width or no height
+ * is rejected with an ArgumentException. It then works out the aspect ratio from the portion's
+ * pixel size and picks the limiting side in the same way as fitCenter. The crop rectangle, with
+ * its corners in that sorted order, travels to the new ImageExpression inside an ImageOptions.
  */
 package calrira.graphics;
 
@@ -64,6 +67,14 @@
                 "pixel values of image portion to be drawn " +
                 "should be integers.", this);
         }
+
+        // The corners may name the portion in either order, e.g. bottom-right first. Sorting them
+        // here means everything below works with left <= right and top <= bottom, and the crop
+        // handed on to ImageOptions always runs from the smaller to the larger coordinate.
+        final int left = Math.min(x1, x2);
+        final int right = Math.max(x1, x2);
+        final int top = Math.min(y1, y2);
+        final int bottom = Math.max(y1, y2);
         
         // The box arguments are converted only after the pixel coordinates have passed.
         try {
@@ -75,12 +86,19 @@
             if (value instanceof ImageExpression) {
                 ImageExpression imageToFit = (ImageExpression) value;
 
+                // A portion whose corners share a column or a row covers no pixels. It is rejected
+                // here, before its zero size can reach the divisions below, whichever axis is empty.
+                if (right == left || bottom == top) {
+                    throw new ArgumentException("In graphics.fitCenter: " +
+                        "image portion to be drawn is empty: (" + x1 + ", " + y1 +
+                        ") to (" + x2 + ", " + y2 + ").", this);
+                }
+
                 // Size of the drawn portion in pixels
-                SimpleUnit pixelWidth = SimpleUnit.of(x2 - x1);
-                // The differences are used as they are, so the portion size is positive only when
-                // x2 > x1 and y2 > y1. Equal coordinates give a zero size, which reaches the
-                // division just below.
-                SimpleUnit pixelHeight = SimpleUnit.of(y2 - y1);
+                SimpleUnit pixelWidth = SimpleUnit.of(right - left);
+                // The sizes come from the sorted corners, and the empty check above has passed,
+                // so both are strictly positive whatever order the corners were given in.
+                SimpleUnit pixelHeight = SimpleUnit.of(bottom - top);
 
 
                 // The ratio is built from the pixel counts, so the choice of side depends only on
@@ -94,7 +112,8 @@
 
                 // Example: portion (0,0)–(30,60) is 30×60 (ratio 0.5) and the box is 100×50 (ratio
                 // 2). Since 0.5 > 2 is false, the height is 50 and the width is 30·(50/60) = 25,
-                // leaving margins left and right.
+                // leaving margins left and right. Corners given as (30,60)–(0,0) or (30,0)–(0,60)
+                // are sorted to the same 30×60 portion and give the same result.
                 if (UnitMath.compare(naturalAspectRatio, desiredAspectRatio) > 0) {
                     sWidth = width;
                     sHeight = UnitMath.multiply(pixelHeight, UnitMath.divide(width, pixelWidth));
@@ -108,9 +127,9 @@
                 final Unit tx = UnitMath.subtract(x, UnitMath.halve(sWidth));
                 final Unit ty = UnitMath.subtract(y, UnitMath.halve(sHeight));
     
-                // ImageOptions passes the original pixel rectangle, so only that portion of the
-                // image is drawn.
-                gel.addChild(new ImageExpression(imageToFit, tx, ty, sWidth, sHeight, new ImageOptions(x1, y1, x2, y2)));
+                // ImageOptions passes the sorted pixel rectangle, so only that portion of the
+                // image is drawn, with its top-left corner first.
+                gel.addChild(new ImageExpression(imageToFit, tx, ty, sWidth, sHeight, new ImageOptions(left, top, right, bottom)));
                 return VoidValue.VOID;
             } else {
                 // Non-image values are rejected with their type name.
